YLog turns every argument into text with a plain toString, and that loses most of what callers hand it. An exception passed as an argument, as the app-log reporter does with `YLog.et("reportAppLog", e)`, prints only its class and message, with no stack trace and no cause. An array prints as a type code and hash such as `[I@1b6d3586` instead of its elements. Top-level throwables should print their full stack trace, and arrays of any element type, nested ones included, should print their contents. Everything else, including null skipping and the `;` joining, stays as it is.

Today every level method ends in the private config-based `log`. That method optionally adds a thread line and stack text, then calls `parseBody(objects)` for the message. `parseBody` walks the varargs, skips nulls, appends `o.toString()` for each remaining argument followed by `;`, and drops the final `;`. So the only rendering any argument gets is its own `toString`, and the gap is there.

For two kinds of argument that rendering is close to useless. A `Throwable`'s `toString` is just the class name plus the message. `YLog.et("reportAppLog", e)` is used in the program to report failures, and it therefore logs something like `java.io.IOException: boom`. It loses every frame and any "Caused by" chain, which are the only parts that help when you read a log afterwards. Arrays inherit `Object.toString`, so `YLog.d("ids", new int[]{1, 2})` currently gives `ids;[I@` followed by a hash. A `String[][]` gives `[[Ljava.lang.String;@…`. Neither tells the reader anything.

The fix belongs in how a single argument becomes text, not in the printers. Every printer receives the same finished string from the loop in `log`, so formatting once in `parseBody` fixes all of them together. It also keeps the printer interface unchanged. I will add a private per-argument formatter. `parseBody` calls it where it now calls `toString`, and everything around that call stays as it is: the `o == null` skip, the `;` after each argument and the final `deleteCharAt`.

The formatter has three branches. Throwables get a full stack trace. Anything whose class reports `isArray()` goes to an array formatter. Everything else still uses `o.toString()`. That last branch keeps every existing caller that passes strings, numbers or collections byte-for-byte identical. If some object's `toString` returns null, the formatter returns that null and `StringBuilder.append(String)` writes `null`, which is exactly what `append(o.toString())` writes today.

For throwables I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. I decided against it for two reasons. First, it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. This library sits next to networking code, so it would silently drop exactly the failures that matter there, and the log would show just an empty segment. Second, the tests run on the JVM, where the android stubs probably throw or return defaults for methods. The `Log.INFO`-style constants used there are compile-time constants and are safe, but a method call would not be. So I will use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` from the standard library. That also prints "Caused by" and suppressed exceptions. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` ends with a line separator. Left in place, the `;` that `parseBody` appends would land on its own line, and when the throwable is the last argument the message would end with a blank line. I will trim trailing `\n` and `\r` characters off the buffer before returning it, so `\r\n` endings are handled as well. Line breaks inside the trace stay, because they are the trace.

For arrays, `Object[]` goes through `Arrays.deepToString`. That covers `String[]`, nested arrays of any depth and arrays of arrays of primitives. It also guards against an array that contains itself by printing `[...]`, so recursion cannot blow up. The eight primitive array types cannot be cast to `Object[]`, so each gets its own `instanceof` check and the matching `Arrays.toString` overload. `Arrays` is already imported for `asList`. I will render `char[]` in list form like the rest rather than as a string, so every array looks alike in the log. A final `toString` fallback stays for safety, although with the eight primitives plus `Object[]` every array class is covered.

One Java detail limits what this can do. When a caller passes a single non-primitive array as the only vararg, as in `YLog.i(names)` with `names` a `String[]`, Java spreads it into the varargs. Its elements become separate arguments joined by `;`, and that is unchanged. The new array branch applies when an array is one argument among others, as in `YLog.d("urlNameValues", urlNameValues)` if that value is an array, or when it is a primitive array, which is never spread.

Throwables nested inside an array or a collection still render through `toString` inside `deepToString` or `AbstractCollection.toString`. I am only promising stack traces for top-level throwable arguments, and the task says so. I am also deliberately not re-rendering collections element by element. The program logs a sorted set with `YLog.e("排序后", stringSet)`, and rebuilding collection output myself could change text for any collection with its own `toString` override. That is a change nobody asked for.

Now concrete values. With `YLog.i("a", null, 2)` the present code gives `a;2`, and the new code also gives `a;2`: the null is skipped, `"a"` and `2` take the plain `toString` branch, and the trailing `;` is dropped. With `YLog.et("net", "x")` both give `x`. The existing test expectations of `Log.INFO + "|YLog|a;2"` and `Log.ERROR + "|net|x"` therefore still hold.

Next, `YLog.dt("t", "ids", new int[]{1, 2}, new String[][]{{"a"}, {"b"}})`. Today that gives `ids;[I@…;[[Ljava.lang.String;@…`. After the change it gives `ids;[1, 2];[[a], [b]]`. For `YLog.et("reportAppLog", new IOException("boom", new IllegalStateException("inner")))` the message changes from `java.io.IOException: boom` to that same first line, followed by tab-indented `at` frames and a `Caused by: java.lang.IllegalStateException: inner` section, with no trailing newline.

Nothing outside `parseBody` and the new helpers changes behaviour. The early return on `!config.enable()` still comes before `parseBody`, so a disabled config never pays for building a stack trace string, and the check `YLog.wtf(false, "t", "off")` still prints nothing. The thread line and the stack text from `Y_STACK_TRACE_FORMATTER` are built exactly as before. The class comment at the top describes the message as "the joined arguments", and the comment inside `parseBody` describes only null skipping. I will reword both so they mention the formatting, and I will update the Chinese Javadoc on `parseBody` to say the arguments are formatted before joining.

A test should pin down several things. An `int[]` argument gives `[1, 2]`. A nested `String[][]` gives `[[a], [b]]`. An array containing itself gives `[[...]]` instead of overflowing. A throwable argument starts with its `toString` line, contains `\tat ` and any `Caused by:` line, and does not end in a newline. A throwable followed by another argument puts the `;` directly after the last frame. Alongside these, the existing null-skipping and tag assertions stay as they are to show that plain arguments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each level method picks a tag and the manager's config, then builds a
- * message from an optional thread line, optional stack text and the joined arguments. It passes
+ * message from an optional thread line, optional stack text and the joined arguments, where arrays
+ * are shown by their contents and throwables by their full stack trace. It passes
  * that message to each printer. Printers come from the config when it returns any, else from
  * YLogManager's shared list, so YLogManager.init must run before any call.
  */
@@ -10,6 +11,8 @@
 
 import com.dorromex.lib_ylog.interfaces.YLogPrinter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,14 +147,15 @@
     }
 
     /**
-     * 把非空参数拼接成以 ; 分隔的字符串
+     * 把非空参数格式化后拼接成以 ; 分隔的字符串
      */
     private static String parseBody(Object[] bodys) {
-        // Null arguments are skipped, so ("a", null, 3) gives "a;3".
+        // Null arguments are skipped, so ("a", null, 3) gives "a;3". Each remaining argument is
+        // rendered by formatArgument, so arrays show their elements and throwables their stack.
         StringBuilder stringBuilder = new StringBuilder();
         for (Object o : bodys) {
             if (o == null) continue;
-            stringBuilder.append(o.toString());
+            stringBuilder.append(formatArgument(o));
             stringBuilder.append(";");
         }
 
@@ -163,4 +167,76 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 把单个非空参数格式化为字符串
+     */
+    private static String formatArgument(Object o) {
+        // Throwables print their whole stack trace, causes included, instead of only the message.
+        if (o instanceof Throwable) {
+            return formatThrowable((Throwable) o);
+        }
+
+        // Arrays print their elements instead of a type code and hash.
+        if (o.getClass().isArray()) {
+            return formatArray(o);
+        }
+
+        return o.toString();
+    }
+
+    /**
+     * 把异常及其 cause 链格式化为完整的堆栈字符串
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        // printStackTrace ends with a line separator; drop it so the ";" joiner and the end of the
+        // message stay on the last frame's line.
+        StringBuffer buffer = stringWriter.getBuffer();
+        int end = buffer.length();
+        while (end > 0 && (buffer.charAt(end - 1) == '\n' || buffer.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return buffer.substring(0, end);
+    }
+
+    /**
+     * 把任意类型的数组格式化为 [a, b] 形式，嵌套数组逐层展开
+     */
+    private static String formatArray(Object array) {
+        // Object arrays cover nested arrays of any depth; deepToString also prints "[...]" for an
+        // array that contains itself.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return array.toString();
+    }
 }
